Property values can hold only one kind of escape today: a backslash followed by n becomes a new line. Any other backslash sequence stays exactly as written. There is also no way to spread a long value over several lines of the resource, so long messages must sit on one very long line. Values should support the usual escapes: new line, tab, carriage return, a doubled backslash and a backslash-u character code. A line ending in an unescaped backslash should continue on the next line. Unknown escapes and ordinary lines behave as before.

The loader reads the resource into one string, splits it on new lines and trims each line. It skips lines that start with a slash or #, and splits the rest at the first colon. The value after the colon is trimmed. Only when it contains the two characters backslash and n does it go through unescapeNewlines, which turns that pair into a real new line. Nothing else in the value is interpreted.

That leaves two gaps. The first is escapes: a resource author has no way to write a tab, a literal backslash before an n, or a character that the platform default decoding would mangle. The reader is built without an encoding, so a backslash-u code is the only portable way to put a non-ASCII character into the file. The second is length: every logical entry must fit on one physical line, because each split line is handled on its own. Long user-facing texts become very hard to edit.

For the escapes, I replace the sliding two-character window in unescapeNewlines with a plain index walk over the string. The window trick works for one pair, but it cannot consume a variable number of characters, and backslash-u needs six. It also cannot tell that a doubled backslash is itself an escape. The new unescape looks at each backslash and the character after it. For n, t and r it writes new line, tab and carriage return. For a second backslash it writes one backslash. For u followed by four hex digits it writes that character. In all of these cases it skips the whole sequence. Any other backslash, including one at the very end of the value or a u without four valid hex digits, is copied as is, and the walk moves on by one character. Unknown sequences therefore keep the old literal behaviour.

The guard in load changes from looking for backslash-n to looking for any backslash. A value with no backslash at all still skips the unescape call and is stored exactly as it was trimmed. Plain entries are unaffected. The test that expects "10000" for display.prep.timeout, and the lookup of a comment text that must come back null, both work as before.

Some values will read differently, and the task has to own that. Take a value made of a, backslash, n, b. Both the old and new code give a, new line, b. Now take a value made of backslash, backslash, n. The old window sees the second backslash and the n as a pair and produces a backslash followed by a new line. The new code reads the doubled backslash as one literal backslash and then a plain n, giving the two characters backslash and n. That is the point of having a backslash escape. Likewise a value holding backslash and t used to keep both characters and now becomes a tab. Resources that relied on those sequences staying literal have to double the backslash.

For the hex check I use Character.digit with radix 16 over the four characters, and only then Integer.parseInt on that substring with radix 16. Validating first means a malformed code such as backslash, u, 1, 2, z never reaches parseInt. It falls through to the literal path instead of throwing a NumberFormatException out of the constructor. The bounds test j + 6 <= length makes sure the four digits exist before they are read.

For continuation, a line counts as continued when it ends in an odd number of backslashes. An even count means the last backslash is itself escaped and belongs to the value. The check happens after the comment test, so a comment ending in a backslash does not swallow the next line. When a line is continued, I drop its final backslash and keep appending the following lines, each trimmed, until one does not end in an odd run of backslashes. The outer loop's index advances past every line that was joined in. Trimming the next lines removes the indentation an author uses to line up continued text. The first line was already trimmed before the check, so a space typed just before the backslash survives, as in "Hello \" followed by "World", which gives "Hello World".

Edge cases in the joining: if the last line of the resource ends in a backslash, the inner loop never runs. The line is stored with the backslash dropped, which is the only sensible reading. A continued line that starts with # or a slash is appended as text, not treated as a comment, because it is part of the value being built. The joined line then goes through the existing colon search. A first line such as "msg: first \" with a next line "second" gives key "msg" and value "first second". Under the present code the same two lines give "msg" mapped to "first \". The next line "second" has no colon and is dropped.

That last point is the one visible change for continuation. A value that today ends in a single trailing backslash will pull in the following line. I think that is acceptable, since a value ending in a bare backslash is rare in settings and messages. Anyone who needs it can write two backslashes, which the new unescape turns back into one. Carriage returns from files with Windows line endings are still removed by the trim on each line before the backslash count, so a continued line ending in backslash and carriage return is still recognised.

I considered folding continuation into the unescape pass over the whole buffer before splitting. That would make the comment rule and the per-line trimming hard to keep, because the split and trim decide what a line is. Handling it in the line loop keeps each step where it already lives. It also keeps the key rules untouched: the first colon still splits, and a key still keeps a trailing space as the existing comment describes.

The comments have to follow. The header says only escaped new-line sequences are handled, and the comment on the unescape method describes the window walk. Both become false, so I rewrite them to list the supported escapes and the continuation rule. I describe the backslash-u form in words, not by writing it out, because the compiler reads that sequence even inside comments.

A test should pin down each escape on its own: a tab, a carriage return, a doubled backslash followed by n giving a literal backslash and n, and a backslash-u code for a non-ASCII letter. It should also check a malformed backslash-u left as written and an unknown escape such as backslash-q kept literally. For continuation it should cover a two-line and a three-line value, indentation trimmed on the continued lines, a value ending in two backslashes that must not continue, and a last line ending in a backslash. The existing assertions for the timeout value and the skipped comment must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole resource as text, splits it into lines, and stores each "key: value" line as a
- * String entry in this Hashtable. Lines starting with a slash or # are skipped. The first colon
- * separates the key from the value, and escaped new-line sequences in values become real new
- * lines.
+ * String entry in this Hashtable. Lines starting with a slash or # are skipped. A line ending in
+ * an odd number of backslashes continues on the next line. The first colon separates the key
+ * from the value, and escape sequences in values (backslash followed by n, t, r or a second
+ * backslash, or by u and four hex digits) become the characters they stand for.
  */
 package la.pandora.mobile.loader;
 
@@ -12,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Loads "key: value" properties from an application resource.
+ * Loads "key: value" properties from an application resource. Values may use escape sequences
+ * and may be continued over several lines with a trailing backslash.
  */
 public final class PropertiesLoader extends Hashtable {
 
@@ -69,6 +71,23 @@
                 // Comment support for properties
                 continue;
             }
+            // A line ending in an unescaped backslash continues on the next line. The backslash is
+            // dropped and each following line is appended after trimming, until a line does not
+            // end in an unescaped backslash. Continued lines are never treated as comments.
+            if (endsWithContinuation(line)) {
+                final StringBuffer joined = new StringBuffer(line.substring(0, line.length() - 1));
+                while (index + 1 < lines.length) {
+                    index++;
+                    final String next = lines[index].trim();
+                    if (endsWithContinuation(next)) {
+                        joined.append(next.substring(0, next.length() - 1));
+                    } else {
+                        joined.append(next);
+                        break;
+                    }
+                }
+                line = joined.toString();
+            }
             final int colonIndex = line.indexOf(colon);
             // Lines with no colon, or with the colon first, are dropped. In "title : Hi" the key
             // keeps its trailing space as "title " while the value is "Hi". A repeated key
@@ -76,42 +95,72 @@
             if (colonIndex > 0) {
                 final String key = line.substring(0, colonIndex);
                 String value = line.substring(colonIndex + 1).trim();
-                // support escaped new lines in values
-                if (value.indexOf("\\n") != -1) {
-                    value = unescapeNewlines(value);
+                // support escape sequences in values
+                if (value.indexOf('\\') != -1) {
+                    value = unescape(value);
                 }
                 put(key, value);
             }
         }
     }
 
-    // Replaces escaped new-line sequences with real new lines
-    private String unescapeNewlines(final String src) {
-        // Walks a two-character window in which previous lags sign by one. A backslash followed by
-        // n collapses into a single new line, so the four characters a, backslash, n, b come out
-        // as a, new line, b.
-        final StringBuffer buffer = new StringBuffer();
-        final char[] src_chars = src.toCharArray();
-        char sign = '\0';
-        char previous = '\0';
-        for (int j = 0; j < src_chars.length; j++) {
-            if (previous != '\0') {
-                buffer.append(previous);
+    // Replaces escape sequences with the characters they stand for
+    private String unescape(final String src) {
+        // A backslash followed by n, t or r gives a new line, tab or carriage return, a doubled
+        // backslash gives one backslash, and a backslash followed by u and four hex digits gives
+        // that character. Any other backslash is kept as it stands, so the four characters a,
+        // backslash, n, b come out as a, new line, b while a, backslash, q stays unchanged.
+        final StringBuffer buffer = new StringBuffer(src.length());
+        final int length = src.length();
+        int j = 0;
+        while (j < length) {
+            final char sign = src.charAt(j);
+            if (sign != '\\' || j + 1 >= length) {
+                buffer.append(sign);
+                j++;
+                continue;
             }
-            previous = sign;
-            sign = src_chars[j];
-            if (previous == '\\' && sign == 'n') {
-                sign = '\n';
-                previous = '\0';
+            final char next = src.charAt(j + 1);
+            if (next == 'n') {
+                buffer.append('\n');
+                j += 2;
+            } else if (next == 't') {
+                buffer.append('\t');
+                j += 2;
+            } else if (next == 'r') {
+                buffer.append('\r');
+                j += 2;
+            } else if (next == '\\') {
+                buffer.append('\\');
+                j += 2;
+            } else if (next == 'u' && j + 6 <= length && isHex(src, j + 2, 4)) {
+                buffer.append((char) Integer.parseInt(src.substring(j + 2, j + 6), 16));
+                j += 6;
+            } else {
+                buffer.append(sign);
+                j++;
             }
         }
-        if (previous != '\0') {
-            buffer.append(previous);
+        return buffer.toString();
+    }
+
+    // True when the line ends in an odd number of backslashes, so the last one is not escaped
+    private static boolean endsWithContinuation(final String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
         }
-        if (sign != '\0') {
-            buffer.append(sign);
+        return (count % 2) == 1;
+    }
+
+    // True when count characters from start are all hex digits
+    private static boolean isHex(final String src, final int start, final int count) {
+        for (int i = start; i < start + count; i++) {
+            if (Character.digit(src.charAt(i), 16) == -1) {
+                return false;
+            }
         }
-        return buffer.toString();
+        return true;
     }
 
     /**
